The customer-service call row on the seller's "me" page reads its settings only once, when the view is created. If the "customservice" preferences are written or changed afterwards, the row keeps its old visibility and number until the view is rebuilt. It may then stay visible while it should be hidden, or do nothing when tapped. The row should reflect the current settings every time the page comes back to the front.

Today onActivityCreated opens the "customservice" preferences and copies "sta" and "tel" into the fields sta and phoneNumber. It then sets llCall to GONE when sta equals "0" and to VISIBLE otherwise. The comment above the reads already admits the weakness: a later change to those preferences is not picked up while the view lives. The profile fields do not have this problem because showLoginContent runs from onResume. The customer-service flag and number, however, are frozen at the moment the view was first built. These values are probably written by some other part of the app, possibly after an asynchronous fetch. If that write lands after the fragment has created its view, the page keeps showing stale state.

Two concrete cases show it. Suppose the preferences are empty when the view is created, and "sta" is written as "0" later. The present code leaves the row VISIBLE because sta is still the empty string, and it stays visible after the user returns from another screen. Suppose instead that "tel" is empty at creation and a number is stored later. The click listener checks phoneNumber against the empty string and does nothing, so the visible row stays dead. With the refresh in onResume, both cases resolve on the next return to the page: the row goes GONE for "0", and a tap dials the stored number.

The code itself already points to the fix. showLoginContent is the fragment's existing pattern for "re-read preferences when coming back", and its comment explains why onResume is the right place. I move the preference read and the visibility decision into a small private method called from onResume, next to showLoginContent. onActivityCreated keeps only the lookup of llCall and its click listener. The listener reads the phoneNumber field at click time rather than capturing a value, so updating the field in onResume is enough and the listener needs no change. I considered registering a preference-change listener instead. That would need unregistering in the right lifecycle callbacks, and it would depart from how the rest of this page refreshes, so a plain re-read on resume is simpler and consistent.

Some edge cases stay as they are. Any sta other than "0", including the default when the key was never written, still leaves the row visible. An empty number still makes the tap a no-op. onActivityCreated runs before onResume, so llCall is already bound when the new method first touches it. getActivity() is non-null during onResume. I also drop the stray double semicolon on the "tel" read. I update the comments that described the single read so they no longer claim the values are frozen.

A test should pin down the case of a fragment created with empty "customservice" preferences. After "sta" is set to "0" and the fragment is resumed, llCall must be GONE. After "sta" is changed to anything else and a "tel" value is stored, the row must be VISIBLE and a tap must start an ACTION_DIAL intent with that number.

@@ -83,20 +83,9 @@
             }
         });
         //客服电话
-        SharedPreferences preferences = getActivity().getSharedPreferences("customservice",
-                Context.MODE_PRIVATE);
-        // Both keys are read once per view creation, so a later change to the "customservice"
-        // preferences is not picked up while this view lives.
-        sta = preferences.getString("sta", "");
-        phoneNumber = preferences.getString("tel", "");;
+        // Visibility and number of the call row are refreshed by showCustomService on every
+        // onResume, so later changes to the "customservice" preferences are picked up.
         llCall = (LinearLayout) getView().findViewById(R.id.llCall);
-        // Any value other than "0", including the empty default when the key was never written,
-        // leaves the call row visible.
-        if ("0".equals(sta)) {
-            llCall.setVisibility(View.GONE);
-        } else {
-            llCall.setVisibility(View.VISIBLE);
-        }
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +174,24 @@
         // Refreshing here rather than once in onActivityCreated lets values changed while another
         // screen was open appear when the user returns.
         showLoginContent();
+        showCustomService();
+    }
+
+    /**
+     * 客服电话 Re-reads the "customservice" preferences and updates the call row.
+     */
+    private void showCustomService() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("customservice",
+                Context.MODE_PRIVATE);
+        sta = preferences.getString("sta", "");
+        phoneNumber = preferences.getString("tel", "");
+        // Any value other than "0", including the empty default when the key was never written,
+        // leaves the call row visible.
+        if ("0".equals(sta)) {
+            llCall.setVisibility(View.GONE);
+        } else {
+            llCall.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
